The opinion detail list gives no diagnostics at all. When an entry has a manager_role outside the four roles the adapter knows, none of the role branches runs. The row then quietly keeps the title, content and block visibility of whatever entry its recycled view showed before, and nothing records why. A null content string also reaches the HTML parser with no trace. Nothing says which entry was involved either. The adapter should report these cases, plus the list it was built with and how rows are bound, so wrong rows can be traced to the data behind them.

The adapter binds each entry of opeList into a row whose views live in a Holder stored in the view tag. If operate_type is 1, the row shows getOpeStr as plain text. Every other entry goes through a chain of checks on manager_role: 3, then 1, then 0, then 2. Each matched branch sets the title, the content (parsed with Html.fromHtml) and the visibility of yijian_time, show_lay and zhuanp. After the chain, updated_at is always written into yijian_time. There is no logging anywhere in the class.

The weakness is the end of that chain. The innermost check is `if(opeList.get(i).getManager_role()==2)` with no else. An entry whose role is, say, 4 or -1 falls through every branch. Because the view may be recycled, the holder still carries the title, content, department label and visibility flags of an earlier entry. Only yijian_time's text is overwritten, and it may be hidden. So a user could see a "回复意见" row labelled "律师" with another entry's reply text, and the code leaves no sign of it. That is the case I most want reported, at warning level, with enough detail to find the bad record.

The second gap is content. Roles 0 to 3 all pass getContent() straight to Html.fromHtml. A null there is a server-side data problem. If it misbehaves, nothing ties the failure to a particular entry. The operate_type 1 branch is similar: a null getOpeStr just gives an empty row with no explanation. I want both of these noted, keyed to the entry, just before the value is used. I do not want to change what is done with the value.

For the messages to be useful they need a consistent description of the entry. I will add a small private helper that takes the position and returns a string with the position, operate_type, manager_role, created_at and updated_at. I leave the content out because it can be long HTML and adds little to finding the record. The helper also handles a null entry in the list, so the description itself never throws. These are the fields the branching depends on and the timestamps the row displays, which is what someone comparing a wrong row against server data needs. All four getters are already called in getView, so the helper uses nothing new.

The log tag is a private static final String named after the class. "MyOpinionDetailAdapter" is 22 characters, within the length Log.isLoggable accepts for a tag. The only new import is android.util.Log, placed after android.text.Html to keep the import order.

I split the messages by level. The unhandled role, null content and null opeStr are real anomalies, so they use Log.w unconditionally. They are rare and must be visible without any setup. The routine messages are lower level. One records the list size when the adapter is constructed. The other says whether a row view was inflated or reused, plus the row description. Those go through Log.d and Log.v behind Log.isLoggable checks. getView runs on every scroll, and I do not want to build strings there unless someone has raised the tag's level on a device. The constructor also warns when opeList is null. getCount would fail later on opeList.size(), and the warning puts the cause next to that failure without changing it. The constructor is reached from the opinion detail activity with the result of getData().getOpeList(), so a response without that list is the likely way this happens.

Recording whether the row was recycled needs the state of the incoming view before getView reassigns it. I will capture `view != null` into a boolean right after declaring the holder, and log once the holder is resolved. That also shows the mechanism behind the stale-row problem. If the unhandled-role warning is preceded by "reusing row view", the leftover content comes from a recycled row.

I considered the alternative the code itself suggests: a final else that resets the row to a neutral state, or treating unknown roles like one of the known ones. That changes what users see, and the intended presentation for unknown roles is not something this class can decide. The task is to make the case observable, so the new else branch only logs. A comment in it says the recycled view keeps its previous title, content and visibility, so whoever reads the warning knows what the user saw. The chain's behaviour for roles 0 to 3 and for operate_type 1 stays exactly as it is. The final write of updated_at into yijian_time is untouched.

An example of the present behaviour: the list holds an entry at position 0 with operate_type 2 and manager_role 1, then one at position 5 with operate_type 2 and manager_role 4. The view for position 5 is recycled from position 0. Today that row shows "回复意见", "仲裁部门", position 0's created_at in shij and position 0's HTML content, with yijian_time hidden. The logs are silent. With the change the row looks identical. If verbose logging is on for the tag, a line reads "reusing row view for position 5, operate_type=2, manager_role=4, created_at=…, updated_at=…". A warning always follows: "unhandled manager_role, row left unchanged: position 5, …" with the same fields.

A second example: an entry with operate_type 2, manager_role 3 and null content. Before the role chain runs, a warning now names the entry and says its content is null before HTML parsing. Then the same Html.fromHtml call happens as today, so whatever it does is unchanged, but the record is identified first. An entry with operate_type 1 and a null opeStr still shows an empty content line under "转批意见", and now also logs a warning with its description.

Nothing outside the class depends on the new pieces. The constructor signature, getCount, getItem, getItemId and the Holder fields stay the same, so the construction in the activity compiles and behaves as before. The helper is private, and the tag is a private constant.

A test should pin down that an unknown role logs a warning and leaves every holder view exactly as it was before getView. It should show that known roles and operate_type 1 set the same texts and visibility as today, and that a null entry in the list does not make the description helper throw. Under a JVM test with the Android Log class stubbed, it is also worth checking that the debug and verbose messages are skipped when isLoggable returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class MyOpinionDetailAdapter extends BaseAdapter {
+    private static final String TAG = "MyOpinionDetailAdapter";
     private Context mContext;
     List<MyopinionDetailBean.DataBean.OpeListBean> opeList;
 
     public MyOpinionDetailAdapter(Context mContext,List<MyopinionDetailBean.DataBean.OpeListBean> opeList) {
         this.mContext=mContext;
        this.opeList=opeList;
+        // Reports the list the adapter starts with; a null list makes getCount fail later.
+        if (opeList == null) {
+            Log.w(TAG, "created with a null opeList, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + opeList.size() + " operation entries");
+        }
     }
 
     @Override
@@ -47,6 +55,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder;
+        boolean recycled = view != null;
         // A null view means nothing can be recycled, so the layout is inflated and its Holder
         // built once. Otherwise the Holder stored in the tag is reused.
         if (view == null) {
@@ -65,17 +74,28 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // A reused view still shows its previous entry until a branch below overwrites it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (recycled ? "reusing" : "inflated") + " row view for " + describeRow(i));
+        }
 
         // operate_type 1 is shown as plain text from getOpeStr with its time, both extra blocks
         // hidden.
         // Every other type branches on manager_role.
         if(1==opeList.get(i).getOperate_type()){
+            if (opeList.get(i).getOpeStr() == null) {
+                Log.w(TAG, "opeStr is null, content will be empty: " + describeRow(i));
+            }
             holder.content.setText(opeList.get(i).getOpeStr());
             holder.title.setText("转批意见");
             holder.yijian_time.setVisibility(View.VISIBLE);
             holder.show_lay.setVisibility(View.GONE);
             holder.zhuanp.setVisibility(View.GONE);
         }else{
+            // Roles 0–3 parse the content as HTML, so a missing value is reported before that.
+            if (opeList.get(i).getContent() == null) {
+                Log.w(TAG, "content is null before HTML parsing: " + describeRow(i));
+            }
             // Role 3 uses the zhuanp block, with created_at in timshow, and hides both the reply
             // block and the time line.
             if(opeList.get(i).getManager_role()==3){
@@ -116,6 +136,10 @@
                             holder.shij.setText(opeList.get(i).getCreated_at());
                             holder.content.setText(Html.fromHtml(opeList.get(i).getContent()));
 
+                        }else{
+                            // No branch matches this role, so the recycled view keeps whatever
+                            // title, content and visibility it showed before.
+                            Log.w(TAG, "unhandled manager_role, row left unchanged: " + describeRow(i));
                         }
                     }
 
@@ -129,6 +153,22 @@
         holder.yijian_time.setText(opeList.get(i).getUpdated_at());
 
         return view;
+    }
+
+    /**
+     * Summarises the entry at the given position for log messages: position, operate_type,
+     * manager_role and both timestamps. Content is left out because it may be long HTML.
+     */
+    private String describeRow(int i) {
+        MyopinionDetailBean.DataBean.OpeListBean bean = opeList.get(i);
+        if (bean == null) {
+            return "position " + i + " (null entry)";
+        }
+        return "position " + i
+                + ", operate_type=" + bean.getOperate_type()
+                + ", manager_role=" + bean.getManager_role()
+                + ", created_at=" + bean.getCreated_at()
+                + ", updated_at=" + bean.getUpdated_at();
     }
 
     /**
